The directory list re-applies the local-station row state on every scroll callback, and scrolling delivers many callbacks per row of movement. Each pass looks up the local display name again and walks every visible row, even when the same rows are still on screen. The rows should be refreshed only when the set of visible rows changes, so scrolling a long station list stays smooth.

The scroll listener in onCreate calls disableLocalStationSelection from onScroll with no condition. The list fires onScroll continuously while it is dragged or flung, roughly once per frame, but the rows on screen only change when one crosses the top or bottom edge. On each of those calls disableLocalStationSelection asks the driver for the local display name, computes the visible range, and for every visible row calls getChildAt twice and sets clickable and enabled state. With six visible rows that is a name lookup plus twelve child lookups and twelve view updates per frame, and nearly all of them write back the values the rows already hold.

The arguments that onScroll receives already say which window is on screen: firstVisibleItem and visibleItemCount. If both match the previous call, the same child views hold the same positions, so the pass has nothing new to do. I keep the last pair in two int fields of the anonymous listener, both starting at -1 so the first callback always runs. That keeps the state next to the only code that uses it, with no new members on the activity. I do not cache the local name or its index. The name changes when the intercom registers, and the registration branch of the receiver, like the posted runnable, calls disableLocalStationSelection directly, bypassing the listener's check. So a new name is applied at once, and a later scroll that opens a new window picks it up as well.

Inside disableLocalStationSelection I also hoist the loop bound into a local, last, instead of evaluating Math.min and getChildCount on every pass, and I fetch each row view once into row instead of calling getChildAt twice. The bound cannot change inside the loop, because performItemClick runs the item listener, which sets targetStation and the call button and does not re-lay out the list. The comment's example still holds: with first visible position 3 and 6 children, last is min(size, 3 + 6 - 1) = 8 for a long enough list, so i runs from 2 to 7 and row is child i+1-3.

Take a fling from the top of a list of twenty stations with seven rows visible. Today every callback, maybe thirty while the list moves one row, reruns the full pass. With the check, the first callback with (0, 7) runs it, the callbacks that repeat (0, 7) are skipped, and the next pass runs when the window becomes (1, 7) or its count changes as a partial row appears or disappears. The initial layout callback that may report zero visible items is not a problem: the pair then changes to the real count and the pass runs.

A test should scroll the list so a new window appears and check that the local station's row is still disabled and clickable. It should also check that the call target moves off the local station when that row comes into view. Repeated onScroll calls with the same arguments should leave row state and targetStation unchanged.

@@ -171,13 +171,24 @@
 				disableLocalStationSelection();
 			}
 			});
-		// Rows that scroll in are views reused from other stations, so they are set again.
+		// Rows that scroll in are views reused from other stations, so they are set again. The
+		// list reports scrolling many times per row moved, so the rows are only set again when
+		// the visible window has changed since the last report.
 		stationList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			private int lastFirstVisible = -1;
+			private int lastVisibleCount = -1;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) { }
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem == lastFirstVisible && visibleItemCount == lastVisibleCount)
+				{
+					return;
+				}
+				lastFirstVisible = firstVisibleItem;
+				lastVisibleCount = visibleItemCount;
 				disableLocalStationSelection();
 			}
 			});
@@ -326,16 +337,18 @@
 		// Only rows that exist as child views are touched. With first visible position 3 and 6
 		// children, i runs from 2 to 7 and child i+1-3 holds station i. With first at 0, the
 		// header is child 0 and i starts at 0.
-		for (int i = Math.max(0, first - 1); i < Math.min(callableNames.size(), first + stationList.getChildCount() - 1); i++)
+		int last = Math.min(callableNames.size(), first + stationList.getChildCount() - 1);
+		for (int i = Math.max(0, first - 1); i < last; i++)
 		{
 			String nm = callableNames.get(i);
+			View row = stationList.getChildAt(i+1-first);
 			if (nm.equals(myName))
 			{
 				// A clickable row consumes its own taps, so the list's item listener never selects
 				// the local station. Other rows are set non-clickable so their taps reach the
 				// listener.
-				stationList.getChildAt(i+1-first).setClickable(true); //dis on first one (heading)
-				stationList.getChildAt(i+1-first).setEnabled(false);
+				row.setClickable(true); //dis on first one (heading)
+				row.setEnabled(false);
 				if (callableStations.get(i) == targetStation)
 				{
 					// The replacement is position 2 when the local station is first, else position
@@ -350,8 +363,8 @@
 			}
 			else
 			{
-				stationList.getChildAt(i+1-first).setClickable(false);
-				stationList.getChildAt(i+1-first).setEnabled(true);
+				row.setClickable(false);
+				row.setEnabled(true);
 			}
 		}
 	}
